Malformed pre-authentication data from a KDC is silently accepted today. A PA-DATA element without its type becomes type 0, one without its value gets an empty value, and any unknown field is read as the value. An ETYPE-INFO entry without an etype quietly claims encryption type 0. Such input should fail with an IOException that says which element is broken and what is wrong with it.

When parseSequence reads each PA-DATA element, it starts type at 0 and value at an empty array. It then checks only whether a field's tag number is 1. Anything else is taken as the octet-string value, so a field tagged [0] or [3] overwrites the value, or fails later with an unhelpful decoding error. An element that leaves out one of its two mandatory fields still becomes a PAData object, with a made-up 0 or empty value. readEntry has the same weakness. Its switch sends every tag other than 0 and 1 to the params branch, and a missing etype leaves eType at 0. getSaltAndParams and getPreferredEType then compare against or return that 0. The caller ends up picking an encryption type the KDC never named, and the real problem is buried.

I want both parsers to name exactly the fields they understand and to reject the rest. In parseSequence the loop becomes a switch on the tag number, with case 1 for padata-type and case 2 for padata-value. The default throws an IOException that gives the stray tag number and the index of the element. To tell "absent" apart from "zero", type becomes an Integer and value starts as null. After the loop, a missing field raises an IOException that says which element lacks padata-type [1] or padata-value [2]. In readEntry, [2] gets its own case. The default throws and names the tag and whether the entry came from ETYPE-INFO2 or ETYPE-INFO. A boolean records whether etype [0] was seen, and if it was not, the method throws instead of returning eType 0. The comment above readEntry says which fields are read, so it should also say that anything else is rejected.

I considered keeping the defaults and only adding messages. But the defaults are exactly what lets bad data pass, because 0 is not a valid etype to hand back to the AS exchange. Both methods already declare IOException, and KRBError.getPA, KrbAsRep and KrbAsReqBuilder already propagate it. The callers therefore need no change. Well-formed data decodes exactly as before. I still accept s2kparams [2] in ETYPE-INFO entries as the code does now, so strictness does not grow beyond unknown tags and missing mandatory fields.

Two examples. A PA-DATA element holding only [1] with value 19 currently becomes PAData(19, empty). getSaltAndParams then tries to parse an empty byte array as a sequence and fails with a generic decoding error. With the new lines, parseSequence throws "PA-DATA entry 0 lacks its padata-value [2]". An ETYPE-INFO2 entry holding only salt [1] "x" currently yields eType 0, so getPreferredEType returns 0. With the new lines it throws "ETYPE-INFO2 entry lacks its etype [0]".

Tests should pin down both error paths in each parser, along with the unknown-tag case. The existing cases, which build complete entries with etypes 16, 17 and 18 and salts, should still return the same salts and preferred types. That shows valid input is untouched.

@@ -52,14 +52,24 @@
         DerValue[] list = in.getSequence(2);
         PAData[] pas = new PAData[list.length];
         for (int i = 0; i < list.length; i++) {
-            int type = 0;
-            byte[] value = new byte[0];
+            Integer type = null;
+            byte[] value = null;
             for (DerValue field : new DerInputStream(list[i].toByteArray()).getSequence(2)) {
-                if ((field.getTag() & 0x1f) == 1) {
+                switch (field.getTag() & 0x1f) {
+                case 1:
                     type = field.getData().getInteger();
-                } else {
+                    break;
+                case 2:
                     value = field.getData().getOctetString();
+                    break;
+                default:
+                    throw new IOException("Unexpected field [" + (field.getTag() & 0x1f)
+                        + "] in PA-DATA entry " + i);
                 }
+            }
+            if (type == null || value == null) {
+                throw new IOException("PA-DATA entry " + i + " lacks its "
+                    + (type == null ? "padata-type [1]" : "padata-value [2]"));
             }
             pas[i] = new PAData(type, value);
         }
@@ -119,8 +129,11 @@
 
     // Reads an ETYPE-INFO2-ENTRY or ETYPE-INFO-ENTRY: etype [0], salt [1]
     // (a KerberosString in ETYPE-INFO2, an OCTET STRING in ETYPE-INFO), s2kparams [2].
+    // The etype is mandatory; any other field is rejected.
     private static Entry readEntry(DerValue entry, int paType) throws IOException {
+        String kind = paType == PA_ETYPE_INFO2 ? "ETYPE-INFO2" : "ETYPE-INFO";
         int eType = 0;
+        boolean hasEType = false;
         String salt = null;
         byte[] params = null;
         for (DerValue field : new DerInputStream(entry.toByteArray()).getSequence(3)) {
@@ -128,14 +141,22 @@
             switch (field.getTag() & 0x1f) {
             case 0:
                 eType = in.getInteger();
+                hasEType = true;
                 break;
             case 1:
                 salt = paType == PA_ETYPE_INFO2 ? in.getGeneralString()
                     : new String(in.getOctetString(), StandardCharsets.UTF_8);
                 break;
+            case 2:
+                params = in.getOctetString();
+                break;
             default:
-                params = in.getOctetString();
+                throw new IOException("Unexpected field [" + (field.getTag() & 0x1f)
+                    + "] in " + kind + " entry");
             }
+        }
+        if (!hasEType) {
+            throw new IOException(kind + " entry lacks its etype [0]");
         }
         return new Entry(eType, new SaltAndParams(salt, params));
     }
